When the SOS screen is already open and a new SOS is triggered, the existing screen comes back to the front exactly as it was. It ignores whether the new trigger was manual, and it can keep showing how the previous SOS ended while another one is starting. In an emergency that is misleading. Reopening the screen should show the right status icon for the new trigger and the current SOS state, as a freshly opened screen would. If the user has no emergency contacts, the message saying so must stay.

The comment on `launch` says the flags bring an existing instance to the front rather than stack a second SOS screen. That is the right choice for an emergency screen, but it has a consequence the class does not deal with. When the instance already exists, Android does not create it again; it hands the new intent to `onNewIntent`. The screen has no handling of its own there, so whatever the second launch carries is lost.

The most direct loss is the manual flag. The comment on `manualMode` says it is read from the `key_manual_mode` extra in `initView`, and the icon choice sits there too. The home screen launches this one from two places, each passing a manual-trigger flag with the application context, so a second launch with a different value is an ordinary possibility. Take a screen opened with false and launched again with true: today `manualMode` stays false and the large icon stays the one from the layout. With the new handling it becomes true and the icon becomes `manual_trigger_icon`.

The opposite direction needs more care. The present code only ever switches to the manual drawable; there is no branch that goes back, because on a new instance the layout's own image is still in place. Going from true to false on a live screen therefore needs something to go back to. I take `sendCompleteIv.getDrawable()` in `initView` before the manual icon can replace it, and `applyManualModeIcon` puts it back when the flag is false. On a first launch with false this hands the view the drawable it already holds, so nothing changes there. Naming a drawable resource for the default would mean repeating in code what the layout already decides.

The second loss is the SOS state. The existing comment says the listener is set after the current state is drawn, on every delivery of contact data. A relaunch is not such a delivery, and the loader has no reason to deliver again merely because a new intent arrives. So the views keep whatever the previous SOS left on them until some later callback happens to change them, and a callback that touches only part of the screen leaves the rest stale.

Calling `dispatchSosState` alone from `onNewIntent` is the obvious short fix, but it is not enough. Its `default` case simply breaks, so any state without a case of its own, which probably includes the countdown, relies on the initial layout already being on screen. That holds on a new instance and not on a reused one. The layout has to be put back first, and then the dispatch can draw over it just as it does the first time.

To put the layout back I record the visibility of the eight state-dependent views in `initView`, right after `sendCompleteIv` and `stateIv` are made invisible. Recording beats hard-coding a list of VISIBLE and INVISIBLE values, since several of these come from the layout and a hard-coded copy could drift from it. I keep the text of `sendTv` as well, because the no-contacts message is probably written into that same view and would otherwise show up under a later SOS. Recreating the activity would also give a clean screen, but it would tear down the listener and reload the contacts in the middle of an emergency, which is a poor trade.

The spinner needs one extra step. Android goes on drawing a view that still has an animation attached, even when its visibility is INVISIBLE. Cancelling `rotateAnimation` and hiding `stateIv` could therefore leave a leftover icon over the countdown, so `restoreInitialLayout` also calls `clearAnimation` on it. The animation object itself is kept and can be attached and started again. I call `resetSosView` too, so that a circle countdown left from the earlier SOS does not carry on in the restored view; the next tick from the manager starts it from the reported amount.

Contacts decide whether any of this should run. `onLoadFinished` reads `count` and takes its failure branch when it is zero or less, and that message must survive a relaunch. I keep the outcome in `hasContacts`. With a count of 2 it is true, so a relaunch restores the layout and redraws the state. With a count of 0 it is false, so a relaunch updates the icon and leaves the message alone.

The same flag covers a relaunch that arrives before the first delivery. `hasContacts` is still false, so only the icon changes, and the pending delivery draws the state when it comes. A null cursor does not touch the flag, which fits the existing rule that it leaves the screen as it is. If contacts disappear while the screen is open, the next delivery sets the flag back to false before the failure branch runs.

A relaunch for an SOS that is already under way also goes through restore and dispatch. Both happen in one call on the main thread, so the user should see at most the spinner or the circle restart, not an intermediate layout. The listener is set again with an equivalent one, which already happens on every contact delivery. I make `onNewIntent` public, in line with the other lifecycle overrides in the class, and it also calls `setIntent` so that `getIntent` agrees with what is shown.

One assumption still has to be checked: the manager should have moved on to the new SOS by the time the screen is launched. If `getState` still reported the old outcome at that moment, the dispatch would draw that outcome again. A first launch depends on the same ordering, so I see no reason to build a separate guard here.

Tests should pin down the relaunch in both flag directions, including the return to the layout's icon. They should show that after a completed SOS a relaunch in a state without its own case brings back the recorded visibilities and the original `sendTv` text, with no animation left on `stateIv`. They should also cover a relaunch with a contact count of 0, where the message stays, and one before the first delivery, where only the icon moves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +46,25 @@
 public class SosNewActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public AppLogger log = new AppLogger("SosActivity");
     /**
-     * Read from the key_manual_mode extra in initView; when true, the large status icon is
-     * switched to the manual-trigger drawable.
+     * Read from the key_manual_mode extra in initView and again in onNewIntent; when true, the
+     * large status icon is switched to the manual-trigger drawable.
      */
     public  boolean manualMode;
+    /**
+     * Icon the layout gives sendCompleteIv, kept so a relaunch without manual mode can restore it.
+     */
+    private Drawable defaultStatusIcon;
+    /**
+     * Views whose visibility follows the SOS state, and the visibility each one starts with. Both
+     * arrays use the same order.
+     */
+    private View[] stateViews;
+    private int[] initialVisibilities;
+    private CharSequence initialSendText;
+    /**
+     * True while the latest contact delivery held at least one row; false before the first one.
+     */
+    private boolean hasContacts;
 
     public TextView triggerTv,sendTv,operationTv;
     public CircleSosView sosView;
@@ -68,7 +84,7 @@
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance to the front instead of stacking a
      * second SOS screen, and NEW_TASK lets callers start it from a context that is not an
-     * activity.
+     * activity. An existing instance receives the new extras in onNewIntent.
      */
     public static void launch(Context context,boolean manual){
         Intent intent=new Intent(context,SosNewActivity.class);
@@ -183,6 +199,51 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+    /**
+     * Runs when launch reaches a screen that is already open: takes over the new manual flag and
+     * redraws the manager's current state from the initial layout.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        manualMode=intent.getBooleanExtra("key_manual_mode",false);
+        applyManualModeIcon();
+        // Without contacts the not-set message stays, and before the first delivery
+        // onLoadFinished still has to draw the state, so neither case is redrawn here.
+        if(hasContacts){
+            restoreInitialLayout();
+            dispatchSosState();
+        }
+    }
+    private void applyManualModeIcon(){
+        if(manualMode){
+            sendCompleteIv.setImageResource(R.drawable.manual_trigger_icon);
+        }else{
+            sendCompleteIv.setImageDrawable(defaultStatusIcon);
+        }
+    }
+    private void rememberInitialLayout(){
+        stateViews=new View[]{sosView,triggerTv,immediatelySendTv,sendTv,slideLayout,
+                operationTv,sendCompleteIv,stateIv};
+        initialVisibilities=new int[stateViews.length];
+        for(int i=0;i<stateViews.length;i++){
+            initialVisibilities[i]=stateViews[i].getVisibility();
+        }
+        initialSendText=sendTv.getText();
+    }
+    private void restoreInitialLayout(){
+        if(rotateAnimation!=null){
+            rotateAnimation.cancel();
+        }
+        // A view with an animation attached is still drawn while invisible, so it is detached.
+        stateIv.clearAnimation();
+        resetSosView();
+        for(int i=0;i<stateViews.length;i++){
+            stateViews[i].setVisibility(initialVisibilities[i]);
+        }
+        sendTv.setText(initialSendText);
+    }
     public final void onOperationClicked(View view){
         cancelSos();
     }
@@ -231,9 +292,10 @@
         sendCompleteIv.setVisibility(View.INVISIBLE);
         stateIv.setVisibility(View.INVISIBLE);
 
-        if(manualMode){
-            sendCompleteIv.setImageResource(R.drawable.manual_trigger_icon);
-        }
+        // Both are taken before any SOS state is drawn, so a relaunch can return to them.
+        defaultStatusIcon=sendCompleteIv.getDrawable();
+        rememberInitialLayout();
+        applyManualModeIcon();
         // Sliding the control cancels the SOS in the manager and closes the screen.
         slideLayout.setOnCancelListener(()-> cancelSos());
         immediatelySendTv.setOnClickListener(view ->{
@@ -268,6 +330,7 @@
         // changes, so this can run more than once and redraw the state or set the listener again.
         if(cursor!=null){
             int count=cursor.getCount();
+            hasContacts=count>0;
             // With no emergency contacts, every countdown and sending view is hidden and a failure
             // icon with the not-set message and a finish button are shown instead.
             if(count<=0){
@@ -321,8 +384,9 @@
             default:
                 break;
         }
-        // Set after the current state is drawn, on every delivery of contact data, so later
-        // changes in the manager drive the screen through these callbacks.
+        // Set after the current state is drawn, on every delivery of contact data and on every
+        // relaunch with contacts, so later changes in the manager drive the screen through these
+        // callbacks.
         HelmetSosManager.getInstance().setSosListener(new HelmetSosManager.SosListener() {
             @Override
             public void onSending() {
